Code that holds only a view from the count-train screen, such as a click listener given the button text or a custom view nested somewhere in the layout, has no clean way to reach the screen's binding. The only lookup on offer is bind, which must be given the exact root view and builds a new binding object each time. We want a way to get the binding that already owns any view in this layout, with a null result when there is none. A strict variant should fail with a clear message instead of a ClassCastException or a confusing wrong-layout error.

This class is the typed face of the act_count_train layout. Callers can get a binding in two ways. They can inflate the layout through inflate or inflateInGroup, or they can call bind with a view. The comment inside bind(View, Object) states the contract: the view must be the root of an act_count_train inflation, because the result of the generic bind(bindingComponent, view, R.layout.act_count_train) is cast straight to ActCountTrainBinding. That contract leaves a gap. A listener or helper that only has buttonText, trainView or skinDot in hand cannot use bind at all. Even with the real root, bind goes through the layout-id path, and that path probably builds a fresh binding instead of returning the one the activity already holds. Two binding objects over the same views would then disagree about state.

The library already has the primitive needed. DataBindingUtil.findBinding starts at a view and walks up its parents until it meets a view that has a binding attached. That binding may belong to a different layout, however. An included or nested data-bound layout inside this screen would be found first, and casting it to ActCountTrainBinding would throw ClassCastException. So I want a lookup that keeps climbing when the binding it meets is of the wrong type. It takes that binding's getRoot(), steps to the root's parent, and searches again from there. It stops when findBinding returns null or when the parent chain leaves the view hierarchy. The parent is a ViewParent, which need not be a View, because the top of a window is not one. That is why the climb checks instanceof View before continuing, and it needs an import of android.view.ViewParent.

I considered changing bind itself to accept any view, but that would alter behaviour that existing callers get today. The two activities that use this binding through TrainAvtivity very likely inflate or bind at the root and expect exactly the present result. Leaving bind untouched and adding two separate static lookups keeps every current call compiling and behaving as before. One lookup returns null when nothing matches, for code that can tolerate absence. The other throws IllegalStateException naming the view, for code where a miss is a programming error.

Take a click listener that gets buttonText. Today the only typed option is bind(buttonText). That breaks the "must be the root" rule in the comment and at best yields a second binding, or at worst fails. With the new lookup, find(buttonText) walks up from buttonText. Assuming the activity's binding is attached at rootFrame, findBinding returns that ActCountTrainBinding, and the very same object comes back. For a view from some unrelated layout that has its own binding, the first hit fails the instanceof check. The search then continues above that layout's root. If nothing above it is an ActCountTrainBinding, the loop ends with null, and require reports "View ... is not inside an act_count_train binding".

A null view passed to find simply returns null, because the loop condition is false from the start. require then throws the same IllegalStateException. That seems the right strictness, since a null view is never inside the layout. I do not want a third behaviour for that case.

Some comments need to stay true. The class javadoc should mention that a binding can be recovered from any inner view. The comment in bind(View, Object) should point readers with a non-root view towards the new lookup, so nobody keeps misusing bind. The rest of that comment, about the root and the direct cast, stays accurate and remains.

A test should pin down four things. Looking up from a deep child such as buttonText returns the same instance that inflate produced. Looking up from the root itself returns it too. A view in a separately inflated layout gives null, and require on it throws IllegalStateException. When another data-bound layout is nested inside act_count_train, the lookup from a view inside the nested layout still reaches the outer ActCountTrainBinding instead of failing the cast.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +22,8 @@
  * Binding for R.layout.act_count_train. Here the root view is rootFrame, not rootLayout:
  * rootLayout is an inner LinearLayout with id root. skinDot is held as a plain View, so any view
  * type under that id fits.
+ *
+ * An existing binding can be recovered from any view inside the layout with find or require.
  */
 public abstract class ActCountTrainBinding extends ViewDataBinding {
   public final FrameLayout rootFrame;
@@ -131,7 +134,41 @@
   @Deprecated
   public static ActCountTrainBinding bind(View view, Object bindingComponent) {
     // The view passed must be the root of an act_count_train inflation, because the result is cast
-    // straight to this type.
+    // straight to this type. To reach the binding already attached to any inner view, use find.
     return (ActCountTrainBinding)bind(bindingComponent, view, R.layout.act_count_train);
   }
+
+  /**
+   * Returns the ActCountTrainBinding that owns view, looking at view and then its ancestors, or
+   * null if there is none. Bindings of other layouts met on the way (for example nested ones) are
+   * skipped and the search goes on above their root. No new binding is ever created.
+   */
+  public static ActCountTrainBinding find(View view) {
+    View current = view;
+    while (current != null) {
+      ViewDataBinding binding = DataBindingUtil.findBinding(current);
+      if (binding == null) {
+        return null;
+      }
+      if (binding instanceof ActCountTrainBinding) {
+        return (ActCountTrainBinding) binding;
+      }
+      ViewParent parent = binding.getRoot().getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
+
+  /**
+   * Like find, but throws IllegalStateException when view is not inside an act_count_train
+   * binding.
+   */
+  public static ActCountTrainBinding require(View view) {
+    ActCountTrainBinding binding = find(view);
+    if (binding == null) {
+      throw new IllegalStateException(
+          "View " + view + " is not inside an act_count_train binding");
+    }
+    return binding;
+  }
 }
